Clearing the database currently empties every application table, with no way to spare any of them. Some tables hold reference data that the app needs and cannot rebuild after a "clear everything" action, such as data filled from a prepackaged database or lookup rows seeded once. A subclass should be able to name tables whose rows survive clearAllTables, while all other application tables are still emptied in one transaction. Table names should match the way SQLite matches them, without regard to case. By default nothing changes: every application table is still cleared.

Today clearAllTables reads every table name from sqlite_master. The query filters out room_master_table, android_metadata and anything starting with sqlite_. It then deletes the rows of each remaining table inside one transaction. The only tables it spares are those written into the SQL string. A subclass such as MyDatabase, which extends DatabaseBase, has no hook to spare one of its own tables. Its only option is to override clearAllTables entirely and copy the cursor and transaction logic, which then drifts from this class.

The file already has a pattern for this. createAutoMigrations is a public method that yields nothing unless a subclass overrides it, and getAutoMigrations consumes it. I follow the same shape with a protected getTablesKeptOnClear that returns Collections.emptySet() by default. clearAllTables consults it. Protected fits better than public here because this is a configuration hook for subclasses, not something callers outside the database should tune. A Set<String> is the natural type, because only membership matters.

I considered adding the kept names to the SQL filter as extra NOT IN entries. That would mean building a placeholder list or concatenating names into the query. Matching in Java, while the names are read from the cursor, is simpler. It also leaves the existing query string exactly as it is. The names are still all read and the cursor closed before any DELETE, so the ordering the comment promises still holds. I update that comment to say that the loop also skips the kept tables.

SQLite treats table names case-insensitively, so a subclass that writes "Tags" should spare a table created as `tags`. I lowercase each kept name with Locale.ROOT into a HashSet once per call. Each name from sqlite_master is lowercased the same way before the lookup. Locale.ROOT avoids the Turkish dotless-i problem that the default locale could cause. The set is rebuilt on each call rather than cached, so an override may compute its answer dynamically. Clearing is rare, so the cost does not matter.

Some examples. With tables `recording` and `Tags` and no override, both the present and the new code issue DELETE FROM `recording` and DELETE FROM `Tags`. With an override returning {"tags"}, the present code ignores it because the hook does not exist, and both tables are emptied. The new code lowercases "Tags" from sqlite_master to "tags", finds it in the kept set and issues only DELETE FROM `recording`. A kept name that matches no table simply never matches and has no effect.

Edge cases. If every application table is kept, the list is empty and the transaction commits with no deletes, which is harmless. If foreign keys are enforced and a subclass keeps a child table while its parent is cleared, a DELETE may fail. The existing transaction then ends without the success mark, so no table loses rows. The subclass must keep related tables together. I mention this in behaviour terms rather than guard against it, because that choice belongs to the schema owner. Room's own tables are still excluded by the query whether or not they are named in the set, so naming them changes nothing.

The other changes are the new imports (Collections, HashSet, Locale, Set) and the javadoc on clearAllTables. That javadoc currently says it deletes the rows of every table but Room's own, which becomes false once tables can be kept, so it now names the hook. The main-thread assertion, the backtick quoting and the single-transaction behaviour are untouched. MyDatabase and RecordingDao_Impl keep compiling, because nothing they use changes signature.

A test should open an in-memory database with two application tables and fill both. It should override getTablesKeptOnClear to return one table's name in different case, call clearAllTables, and assert that the kept table still has its rows while the other is empty. A second case with the default override should confirm that both tables are emptied as before. A third should check that a kept name that matches no table does not stop the rest from clearing.

@@ -16,9 +16,13 @@
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 import android.database.Cursor;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Room 2.6.1's RoomDatabase with the hooks the hand-written MyDatabase_Impl overrides: an open
@@ -54,19 +58,39 @@
         return migrations;
     }
 
-    /** Deletes the rows of every table but Room's own (what Room generates for each database). */
+    /**
+     * Names the tables whose rows clearAllTables leaves in place, such as tables of reference data
+     * that were filled from a prepackaged database. SQLite compares table names without regard to
+     * case, and so does the check against this set. None are kept unless a subclass overrides it.
+     */
+    protected Set<String> getTablesKeptOnClear() {
+        return Collections.emptySet();
+    }
+
+    /**
+     * Deletes the rows of every table but Room's own (what Room generates for each database) and
+     * those named by getTablesKeptOnClear.
+     */
     @Override
     public void clearAllTables() {
         assertNotMainThread();
         SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
         List<String> tables = new ArrayList<>();
+        Set<String> kept = new HashSet<>();
+        for (String name : getTablesKeptOnClear()) {
+            kept.add(name.toLowerCase(Locale.ROOT));
+        }
         // The filter skips Room's bookkeeping table, android_metadata and SQLite's internal
-        // tables, so only application tables are emptied. The names are all read, and the cursor
-        // closed, before any row is deleted.
+        // tables, and the loop skips the tables a subclass keeps, so only the remaining
+        // application tables are emptied. The names are all read, and the cursor closed, before
+        // any row is deleted.
         try (Cursor cursor = db.query("SELECT name FROM sqlite_master WHERE type = 'table'"
                 + " AND name NOT IN ('room_master_table', 'android_metadata') AND name NOT LIKE 'sqlite_%'")) {
             while (cursor.moveToNext()) {
-                tables.add(cursor.getString(0));
+                String name = cursor.getString(0);
+                if (!kept.contains(name.toLowerCase(Locale.ROOT))) {
+                    tables.add(name);
+                }
             }
         }
         // All the DELETEs commit together. If one throws, endTransaction runs without the success
